The recording writes that change a row's schedule, status or playback position accept whatever values they are given and pass them straight into the write transaction. A window whose end comes before its start, a negative resume position, or a blank status is stored without complaint. A status such as "canceled " with a stray space is stored too, and then slips past the canceled filter in the observed list. These calls should reject such values immediately, with a message that names the recording id and the offending value. Then the mistake surfaces at the call site rather than as odd data later.

Today setStatus, setWindow and setResume each build their task object and hand it to CoroutinesRoom.execute with the transaction flag set. Nothing looks at the arguments first. Whatever the caller passes reaches the shared prepared statements inside the transaction. As far as this class is concerned, the write simply succeeds. Any problem with the values shows up later, as a recording scheduled backwards, a resume point before the beginning of the file, or a row in an unexpected state.

The status case is the sharpest one, because this class already depends on the stored text. observeAll filters with status != 'canceled', and its comment warns that the literal must match the stored text exactly. If setStatus or setWindow writes "canceled " or " canceled", the row passes that comparison and keeps appearing in the observed list. It still looks canceled to anyone reading it. A blank or missing status would likewise leave a row the list cannot classify. Checking the value at the point of writing is the only place in this class that can stop this.

For the window, the rule I want is end must not be less than start. An empty window, with end equal to start, is odd but harmless, and rejecting it could break callers that use it as a placeholder, so I allow it. For the resume position, the rule is position must not be negative. Zero is a legitimate "play from the beginning" value. The completed flag carries no constraint I can justify from these lines, so I leave it alone. setResume does not take a status, so only the position check applies there.

I considered pushing the checks into the task classes, since they already receive these values. RecordingWindowTask, RecordingStatusTask and ResumeUpdateTask run inside the transaction, though. A failure there would have to unwind through endTransaction, and it would surface through the coroutine machinery rather than at the call. It would also spread the same rules across three classes. Checking in the DAO methods, before CoroutinesRoom.execute is reached, means no transaction opens at all for bad input. Each rule then lives in exactly one place. I write the rules as three small private static helpers next to the existing static getRequiredConverters, so setWindow can reuse the same status check as setStatus.

The exception type is IllegalArgumentException. It needs no import, and it says plainly that the caller passed a bad value rather than that the database failed. Each message starts with "Recording " plus the id, because the id is the one thing every one of these calls carries. A caller looking at a log line can then find the row. Each message then names the field and the value that broke the rule.

Two examples show the difference. With setWindow(7, 2000, 1000, "scheduled", null), the present code builds a RecordingWindowTask with start 2000 and end 1000 and runs it, so the row ends up with its end before its start. With the new lines, the call throws IllegalArgumentException("Recording 7: window end 1000 is before start 2000") and no transaction starts. With setStatus(3, "canceled ", null), the present code stores the padded text, and observeAll keeps returning row 3 because "canceled " is not equal to 'canceled'. With the new lines, the call throws "Recording 3: status 'canceled ' has leading or trailing whitespace".

Because these methods are suspend functions seen from Kotlin, a Java throw before the return propagates to the caller as an ordinary exception from the suspending call. No coroutine or transaction is involved, so nothing needs cleaning up. Writes that the checks do not touch keep their present behaviour: insert, update, delete, setChannel, the purge and clear calls, and the rule writes. The message argument of setStatus and setWindow is free text that may legitimately be null, so I do not check it.

The class header describes every write as handing a task to CoroutinesRoom.execute, which stays true. It says nothing about argument checks, though, so I add a sentence there. A reader of the file then learns that these three methods can throw before any transaction opens. The method comments in setStatus, setWindow and setResume describe argument order to the tasks, which does not change. In setWindow I add one line noting that the checks run first, so a rejected call leaves the row untouched.

A test should pin down each boundary exactly. setWindow with end equal to start must succeed, and with end one less than start it must throw. setResume with position 0 must succeed, and with -1 it must throw. setStatus with "", "  ", null, "canceled " and " canceled" must each throw, while "canceled" must succeed and afterwards be hidden by observeAll. For each rejected call, the test should also confirm that the stored row is unchanged and that the message contains the recording id.

Callers that pass well-formed values see no difference. The only new behaviour is the exception for values that today produce inconsistent rows. That is the difference the task asks for.

@@ -5,6 +5,8 @@
  * write hands a dedicated task to CoroutinesRoom.execute with the transaction flag set, so every
  * write runs inside a transaction. Two insertion adapters, one update adapter and nine shared
  * statements are built once in the constructor and exposed through public static getters.
+ * setStatus, setWindow and setResume check their arguments first and throw
+ * IllegalArgumentException naming the recording id before any transaction opens.
  */
 package app.zalleno.data.db;
 
@@ -200,6 +202,7 @@
     @Override
     public Object setStatus(final long id, final String status, final String message,
             final Continuation $completion) {
+        checkStatus(id, status);
         // The task receives status and message first and id last, the reverse of this signature's
         // order.
         return CoroutinesRoom.execute(__db, true, new RecordingStatusTask(this, status, message, id), $completion);
@@ -208,6 +211,9 @@
     @Override
     public Object setWindow(final long id, final long start, final long end, final String status,
             final String message, final Continuation $completion) {
+        // Both checks run before the transaction opens, so a rejected call leaves the row untouched.
+        checkWindow(id, start, end);
+        checkStatus(id, status);
         // Status and message travel with the new start and end in one task, so the window and
         // status change commit together.
         return CoroutinesRoom.execute(__db, true, new RecordingWindowTask(this, start, end, status, message, id), $completion);
@@ -216,6 +222,7 @@
     @Override
     public Object setResume(final long id, final long position, final boolean completed,
             final Continuation $completion) {
+        checkPosition(id, position);
         // Position and completed flag go to ResumeUpdateTask ahead of id, keeping the tasks' habit
         // of taking the row id last.
         return CoroutinesRoom.execute(__db, true, new ResumeUpdateTask(this, position, completed, id), $completion);
@@ -283,6 +290,42 @@
     }
 
     /**
+     * Rejects a window whose end comes before its start, naming the recording so the caller can
+     * tell which schedule was wrong. An empty window, with end equal to start, is allowed.
+     */
+    private static void checkWindow(final long id, final long start, final long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("Recording " + id + ": window end " + end
+                    + " is before start " + start);
+        }
+    }
+
+    /**
+     * Rejects a missing or blank status, and one with surrounding whitespace. observeAll compares
+     * the stored text against 'canceled' exactly, so a padded status would slip past that filter.
+     */
+    private static void checkStatus(final long id, final String status) {
+        if (status == null || status.trim().isEmpty()) {
+            throw new IllegalArgumentException("Recording " + id + ": status must not be blank");
+        }
+        if (!status.equals(status.trim())) {
+            throw new IllegalArgumentException("Recording " + id + ": status '" + status
+                    + "' has leading or trailing whitespace");
+        }
+    }
+
+    /**
+     * Rejects a resume position before the start of the recording; zero means play from the
+     * beginning and is allowed.
+     */
+    private static void checkPosition(final long id, final long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Recording " + id + ": resume position " + position
+                    + " must not be negative");
+        }
+    }
+
+    /**
      * Reports that this DAO needs no type converters.
      */
     public static List<Class<?>> getRequiredConverters() {
